A heart rate row stores the bpm but has no room for how sure the sensor was of it, so a reading taken through a loose strap looks exactly like a clean one. Let a row optionally carry that certainty as a whole percentage from 0 to 100, readable by callers, with any other number refused at construction. Two rows that differ only in it must not be equal, and it should count in the hash and appear in the printed text when present. Code that builds rows without it must keep working, with unchanged equality, hash and text.

The row keeps the reading as a plain int bpm, surrounded by ids, instants and two flags. None of those says anything about the quality of the measurement. If a sensor reports 72 bpm at 95 percent certainty and then 72 bpm at 40 percent, whoever builds the row has to drop the second number. Anything further along that wants to dim or skip weak readings has nothing to go on.

I want the value on the row itself, because it describes this bpm at this time and is meaningless apart from them. A nullable Integer named confidence fits best. Many sources give no such figure, and null says so plainly. A primitive int would need a magic number such as -1 for "unknown", which every reader would have to remember to exclude before comparing or averaging. The row already treats recordedAt in the same way, so an optional reference value is nothing new here.

The present constructor takes ten arguments, and callers probably use it from more than one place. I know that EntityMapper casts a list to List<HeartRateRecord2>, and that cast is indifferent to an extra field. For construction I keep the ten-argument form and have it delegate to an eleven-argument one with null in the last position. The two differ in argument count, so no existing call becomes ambiguous, and the null checks stay in one constructor body instead of being copied into a second.

A percentage has a natural range, so the constructor should enforce it. With a confidence of 101 it throws an IllegalArgumentException reading "confidence must be from 0 to 100, but was 101", and -1 is refused in the same manner. Both 0 and 100 are legal: 0 means the sensor reported no certainty at all, which is different from reporting nothing. I do not clamp, since 101 more likely points to a scale mix-up at the caller than to a very good reading. I also leave bpm without a range check, because existing callers may pass values I would be wrong to start rejecting.

Equality needs the new value as well. Today, two rows agreeing on everything up to pendingChange are equal, and there is no way to express that one is more trustworthy. If equals ignored confidence, code that compares old and new rows to decide whether something changed could miss an update from 40 to 95. Intrinsics.areEqual already handles null on either side for recordedAt, and it does so for an Integer too. A row with 95 therefore differs from one with 40 and from one with null, while two nulls still match.

For the hash I depart slightly from the way recordedAt is folded in. There, a null contributes 0 but the multiplication by 31 still happens. Doing that for confidence would alter the hash of every row that has none. Folding it in only when it is present avoids this. If the running result after pendingChange is 7, a null confidence leaves 7, which is what the method returns now. A confidence of 95 gives 31 * 7 + 95, which is 312, and a confidence of 0 gives 217. Equal rows still share a hash, because equal rows agree on whether the value is there.

The printed form gets the same treatment. At present the text always ends with the pendingChange value and a closing parenthesis, for example "pendingChange=false)". A row without confidence keeps exactly that ending. A row with 95 ends in "pendingChange=false, confidence=95)". Always printing "confidence=null" would be more uniform, but it would change the text of every existing row for no gain, and something may compare those strings.

Several comments stop being true along with this. The constructor currently states that recordedAt is the only reference field that may stay null, and the hash code comment calls it the nullable field. Both have to allow for a second one. The header counts ten fields and speaks of a single constructor, so it needs to say eleven, mention the range rule and note that a null confidence is skipped in the hash.

Tests should pin down the boundaries first: -1 and 101 throw, while 0, 100 and null are accepted. Next, a row built with ten arguments should equal one built with eleven where the last is null, with the same hash and the same text. Rows that differ only in confidence should be unequal, including 0 against null, which is the pair a careless null check would merge. One assertion on the text of a row with a value completes the set.

One limit is worth stating. The row can hold the value, but nothing supplies it until the code that reads from the sensor or the store passes it in. Whether storage has a place for it still has to be checked, and that is separate work. Until then every row carries null and behaves as it does today, so this step is safe to make by itself.

@@ -1,9 +1,10 @@
 /*
  * Immutable row carrying a record id, three Instant values (cachedAt, time and an optional
- * recordedAt), source and subject keys, a Source2 value, an int bpm, and flags for local origin
- * and a pending change. The constructor null-checks recordId, cachedAt, time and source and leaves
- * recordedAt nullable. equals walks all ten fields in declaration order, and hashCode folds them
- * in with the 31-multiplier scheme.
+ * recordedAt), source and subject keys, a Source2 value, an int bpm, flags for local origin and a
+ * pending change, and an optional confidence in bpm. The constructors null-check recordId,
+ * cachedAt, time and source, leave recordedAt and confidence nullable, and reject a confidence
+ * outside 0 to 100. equals walks all eleven fields in declaration order, and hashCode folds them
+ * in with the 31-multiplier scheme, skipping a null confidence.
  */
 package app.data3;
 
@@ -35,6 +36,46 @@
 
   public final boolean pendingChange;
 
+  // How sure the sensor was of bpm, as a whole percentage from 0 to 100; null when it gave none.
+  public final Integer confidence;
+
+  public HeartRateRecord2(
+    @NotNull String recordId,
+    Instant cachedAt,
+    long recordSourceId,
+    long subjectId,
+    Instant time,
+    @NotNull Source2 source,
+    int bpm,
+    boolean local,
+    Instant recordedAt,
+    boolean pendingChange,
+    @Nullable Integer confidence
+  ) {
+    // A null recordId fails with a message that names the parameter "id", not "recordId".
+    Intrinsics.checkNotNullParameter(recordId, "id");
+    this.recordId = recordId;
+    // cachedAt and time carry no annotation but are still rejected when null; recordedAt and
+    // confidence are the only reference fields that may stay null.
+    Intrinsics.checkNotNullParameter(cachedAt, "cachedAt");
+    this.cachedAt = cachedAt;
+    this.recordSourceId = recordSourceId;
+    this.subjectId = subjectId;
+    Intrinsics.checkNotNullParameter(time, "time");
+    this.time = time;
+    Intrinsics.checkNotNullParameter(source, "source");
+    this.source = source;
+    this.bpm = bpm;
+    this.local = local;
+    this.recordedAt = recordedAt;
+    this.pendingChange = pendingChange;
+    if (confidence != null && (confidence < 0 || confidence > 100)) {
+      throw new IllegalArgumentException("confidence must be from 0 to 100, but was " + confidence);
+    }
+    this.confidence = confidence;
+  }
+
+  // For readings that come without a confidence.
   public HeartRateRecord2(
     @NotNull String recordId,
     Instant cachedAt,
@@ -47,23 +88,10 @@
     Instant recordedAt,
     boolean pendingChange
   ) {
-    // A null recordId fails with a message that names the parameter "id", not "recordId".
-    Intrinsics.checkNotNullParameter(recordId, "id");
-    this.recordId = recordId;
-    // cachedAt and time carry no annotation but are still rejected when null; recordedAt is the
-    // only reference field that may stay null.
-    Intrinsics.checkNotNullParameter(cachedAt, "cachedAt");
-    this.cachedAt = cachedAt;
-    this.recordSourceId = recordSourceId;
-    this.subjectId = subjectId;
-    Intrinsics.checkNotNullParameter(time, "time");
-    this.time = time;
-    Intrinsics.checkNotNullParameter(source, "source");
-    this.source = source;
-    this.bpm = bpm;
-    this.local = local;
-    this.recordedAt = recordedAt;
-    this.pendingChange = pendingChange;
+    this(
+      recordId, cachedAt, recordSourceId, subjectId, time, source, bpm, local, recordedAt,
+      pendingChange, null
+    );
   }
 
   @Override
@@ -106,6 +134,9 @@
     if (this.pendingChange != that.pendingChange) {
       return false;
     }
+    if (!Intrinsics.areEqual(this.confidence, that.confidence)) {
+      return false;
+    }
     return true;
   }
 
@@ -123,16 +154,24 @@
     result = 31 * result + this.source.nodes.hashCode();
     result = 31 * result + this.bpm;
     result = 31 * result + Boolean.hashCode(this.local);
-    // recordedAt is the nullable field, so a null contributes 0 instead of calling hashCode on it.
+    // recordedAt may be null, and a null contributes 0 instead of calling hashCode on it.
     result = 31 * result + (this.recordedAt == null ? 0 : this.recordedAt.hashCode());
     result = 31 * result + Boolean.hashCode(this.pendingChange);
+    // A null confidence is skipped, so a row without one hashes by its other ten fields alone.
+    if (this.confidence != null) {
+      result = 31 * result + this.confidence;
+    }
     return result;
   }
 
   @Override
 
   public @NotNull String toString() {
-    // Output is prefixed HeartRate and labels recordId as id.
-    return "HeartRate(id=" + this.recordId + ", cachedAt=" + this.cachedAt + ", recordSourceId=" + this.recordSourceId + ", subjectId=" + this.subjectId + ", time=" + this.time + ", source=" + this.source + ", bpm=" + this.bpm + ", local=" + this.local + ", recordedAt=" + this.recordedAt + ", pendingChange=" + this.pendingChange + ")";
+    // Output is prefixed HeartRate and labels recordId as id; confidence appears only when set.
+    String text = "HeartRate(id=" + this.recordId + ", cachedAt=" + this.cachedAt + ", recordSourceId=" + this.recordSourceId + ", subjectId=" + this.subjectId + ", time=" + this.time + ", source=" + this.source + ", bpm=" + this.bpm + ", local=" + this.local + ", recordedAt=" + this.recordedAt + ", pendingChange=" + this.pendingChange;
+    if (this.confidence != null) {
+      text += ", confidence=" + this.confidence;
+    }
+    return text + ")";
   }
 }
